The air conditioner cannot be switched off except by breaking it. Once placed, it keeps scanning and regulating the room every tick for as long as the chunk is loaded, and redstone next to it does nothing. Players who want to pause a unit, put it on a timer or a switch, or tie it to other contraptions have no way to do so. A redstone signal reaching the unit should switch it off until the signal goes away, and this should be visible in the block's state. Right-clicking a switched-off unit should say so instead of reporting a room.

Today the block has one state property, FACING, and nothing else. The server-side behaviour hangs entirely on getTicker: on a ServerLevel it hands back a ticker built from AirConditionerBlockEntity::serverTick, and on a client it hands back null. Nothing in the block reacts to its neighbours. There is no neighborChanged override and no onPlace override, and getStateForPlacement only looks at the player's horizontal direction. A lever or a redstone line beside the unit therefore has no effect, and the only way to stop it is to remove it.

The cleanest place for an on/off switch is the ticker, because that is already where the block decides whether the unit runs at all. When a block state changes, the chunk hands the new state to the existing block entity and asks the block for a ticker again. If getTicker returns null for a powered state, the unit simply stops ticking, and when the state flips back it gets its ticker again on the next update. This keeps the change inside the block. The block entity does not need a new flag or a check at the top of serverTick. It already reads FACING from its state, and it can read the new property later if it ever wants to.

To make the ticker depend on power, power has to be part of the state. I use BlockStateProperties.POWERED, the vanilla boolean that levers, doors and similar blocks use, exposed as a public POWERED constant next to FACING. The default state sets it to false, createBlockStateDefinition adds it beside FACING, and getStateForPlacement sets it from level.hasNeighborSignal on the clicked position. A unit placed against an active signal then starts switched off. It does not start running for a tick and then stop.

Keeping POWERED current needs two hooks. neighborChanged covers the normal case: a lever flipped, a wire lit or a block moved next to it. onPlace covers a unit that appears without a placement context, such as from a structure or a command, and that can already have a signal beside it. Both go through one private helper, which returns early on the client, compares level.hasNeighborSignal(pos) with the stored value, and calls setBlock with Block.UPDATE_CLIENTS only when they differ. onPlace runs the helper only when the old state was a different block. The setBlock that flips POWERED itself triggers onPlace with the old air conditioner state, and without that guard it would recheck for no reason.

I considered polling the signal inside getTicker's ticker or inside serverTick instead of adding a property. That would mean checking redstone every tick for every unit, and the block entity, which lives elsewhere, would have to grow the logic. It would also leave no visible trace of the switched-off state for models or for other code. A state property costs nothing while the signal is steady and is the pattern vanilla uses for exactly this.

Right-clicking needs a small adjustment too. useWithoutItem currently always calls scanNow and reports the room. For a powered unit that report would be misleading, because it would show a freshly scanned room for a unit that is not regulating anything. When POWERED is true, the handler now sends a single message saying the unit is switched off by a redstone signal and returns SUCCESS without scanning. The message uses Component.translatableWithFallback with a new key. The lang file can pick it up later, and until then players see the English fallback instead of a raw key. The existing status and status_energy messages, with their arguments, stay exactly as they are for an unpowered unit.

As an example, take a unit facing WEST with nothing around it. Now and afterwards it is placed with FACING WEST and, afterwards, POWERED false, it gets its ticker, and a right-click reports the room as before. Now put a lever on its side and switch it on. Today nothing happens and the unit keeps regulating. Afterwards neighborChanged sees hasNeighborSignal become true, the state becomes FACING WEST with POWERED true, getTicker returns null for that state, and a right-click reports the switched-off message. Turning the lever off sets POWERED back to false, and the ticker returns.

There are compatibility points to weigh. Existing worlds have saved air conditioner states without a powered entry. Missing properties fall back to the default state's value, false, so those units load running, just as they run today. The blockstate model file is probably keyed only by facing. Partial variant keys match any value of the other properties, so the model should still resolve, but that still has to be checked. Whatever else in the mod asks a unit about the room probably sees its last known values while it is paused, because the block entity itself is not cleared. That seems acceptable for a paused unit but is worth keeping in mind.

A test should pin down the main cases. The test suite already places a unit and checks that FACING is WEST, and that check keeps passing because FACING is set exactly as before. New cases should place a unit next to a redstone block and assert that POWERED is true from the start. They should power an unpowered unit through a neighbour and assert that POWERED becomes true, then remove the source and assert that it goes back to false. They should also check that a powered unit does not change the room's climate over a few ticks while an unpowered twin does. A right-click on a powered unit should not trigger a rescan.

@@ -19,20 +19,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The air conditioner block. FACING is the side the unit blows into, and the room scan starts
- * from the cell on that side.
+ * from the cell on that side. POWERED mirrors whether a redstone signal reaches the block; a
+ * powered unit is switched off and neither scans nor regulates until the signal goes away.
  */
 public final class AirConditionerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     private static final MapCodec<AirConditionerBlock> CODEC = simpleCodec(AirConditionerBlock::new);
 
     public AirConditionerBlock(Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -42,15 +45,49 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     /**
-     * Faces the player who places it, so it faces into the room where that player stands.
+     * Faces the player who places it, so it faces into the room where that player stands, and
+     * starts switched off when it is placed next to a redstone signal.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * Follows the redstone signal around the block. Changing POWERED swaps the state, and the
+     * chunk then asks getTicker again, so the unit stops or resumes on the next tick.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Catches units that appear without a placement context, such as from structures or commands.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -67,21 +104,28 @@
     }
 
     /**
-     * Only the server scans and regulates, so clients get no ticker.
+     * Only the server scans and regulates, so clients get no ticker. A powered unit gets none
+     * either, which keeps it idle for as long as the redstone signal lasts.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level instanceof ServerLevel
+        return level instanceof ServerLevel && !state.getValue(POWERED)
                 ? createTickerHelper(type, ClimateControlMod.AIR_CONDITIONER_BLOCK_ENTITY.get(), AirConditionerBlockEntity::serverTick)
                 : null;
     }
 
     /**
      * Right-clicking rescans at once and reports the room, and the energy when Mekanism is loaded.
+     * A unit switched off by redstone does not rescan and only says that it is switched off.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof AirConditionerBlockEntity unit) {
+            if (state.getValue(POWERED)) {
+                player.displayClientMessage(Component.translatableWithFallback("message.climatecontrol.switched_off",
+                        "The air conditioner is switched off by a redstone signal."), false);
+                return InteractionResult.SUCCESS;
+            }
             unit.scanNow();
             player.displayClientMessage(ClimateControlMod.isMekanismLoaded()
                     ? Component.translatable("message.climatecontrol.status_energy", unit.isRoomEnclosed(),
